The house selection list always shows every house passed to it, including ones whose state shows they can no longer be selected. On a long list the user has to scroll past grey, unavailable rows to find the few still open. We need an option, off by default, to show only the houses that are still selectable, and a count of them so the screen can label the option or show an empty hint. Switching the option should refresh the list. The list the screen hands in must stay its own, and later updates to it should still appear.

Today the adapter is a direct view of the list given to its constructor. `getItemCount` returns `beans.size()`, and `onBindViewHolder` reads `beans.get(position)`. Every house is bound the same way, and only the icon and the number colour change with `houseSelectState`. When that state reads "0" the row gets `select_buy` and a red number. Anything else gets `dis_select_buy` and a grey number. So "0" probably marks a house that can still be chosen, and the grey rows are ones the user can only look at.

Nothing lets a screen hide those grey rows. The one caller builds the adapter with `new MySelectOrderAdapter(mActivity, houseList)` and attaches a listener. To offer such a filter, that fragment would have to keep a second, filtered list, swap it in and out, and keep it in step with `houseList` whenever data arrives. The rule for what counts as selectable already lives in this adapter's bind code. It belongs next to that rule, not copied into each screen.

The obvious route is to copy the filtered beans into a field and bind from that. I don't want that. The caller passes its own `houseList` and probably refills it and calls `notifyDataSetChanged()` when new data comes in. A private copy would go stale the moment the caller changes its list, and the filter would show yesterday's houses. So I keep `beans` as the single source. A private `visibleBeans()` returns `beans` itself when the option is off. When it is on, it returns a fresh list of the selectable beans in their original order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always agree with each other and with whatever the caller's list holds right now.

That does rebuild the filtered list on every count and every bind, so it is linear work per call. A user's own house list is short, and correctness against a mutating list matters more here than caching. A cache would need invalidation hooks the caller doesn't know to call. With the option off there is no extra work at all, because the original list is returned as is.

The selectability test moves into one private static helper, `isAvailable`. It keeps the exact comparison the bind code uses now: `("" + bean.houseSelectState).equals("0")`. A numeric 0 and a string "0" both count, and null or any other value does not. The bind code then asks `isAvailable(bean)` for the icon and colour, and the filter and the count use the same call. The icon and the filter therefore can never disagree about a house. The comment that explained the string comparison moves with it onto the helper, and the comment at the `if` is shortened to say what the branch means.

The public surface is small. `setShowAvailableOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so setting it twice doesn't redraw for nothing. `isShowAvailableOnly()` lets the screen read the flag back, for example to restore a toggle. `getAvailableCount()` counts selectable houses in the full list, whatever the flag, so the screen can write something like "3 available" or show an empty state before or after filtering. The flag is a plain field defaulting to false.

Default behaviour stays as it is. With the flag false, `visibleBeans()` returns `beans`, so `getItemCount` is still `beans.size()` and position n is still `beans.get(n)`. The caller that never touches the option sees exactly what it sees today. The constructor, `setListener`, the listener interface and its `onItemClick(view, bean, id)` call are all unchanged.

Clicks need nothing new. `onClick` reads the bean from the tapped view's tag, and the tags are set from the bean that was bound. When filtering shifts positions, a tap still reports the house that is on screen, not whatever sits at that index in the caller's list. That matters because the caller probably looks the house up by the bean it receives rather than by position. Had the adapter reported positions, the filter would have broken it.

An example with three beans, states 0, 1 and 0. Today `getItemCount` gives 3, and row 1 shows the second house in grey. With the option left off that holds exactly. With the option on, `getItemCount` gives 2, row 0 is the first house, and row 1 is the third house with a red number. `getAvailableCount()` gives 2 either way. If the caller then changes the first house's state to 1 and calls `notifyDataSetChanged()`, the filtered view drops to 1 row and shows the third house, with no call into the adapter beyond the notify.

Edge cases are mostly empty results. If every house is unavailable and the option is on, `getItemCount` returns 0 and the list is blank, which is why the count is public: the screen can tell an empty filter apart from an empty account. A null `houseSelectState` is treated as not selectable, as it is today for the icon. Beans with missing type info still fail in bind exactly as before. The filter doesn't change how beans are bound, only which ones are listed.

The file needs `java.util.ArrayList` for the filtered list, so that import joins `List`. I'll also extend the header comment to say the adapter can show only selectable houses without touching the caller's list. Otherwise the description of the class would be incomplete.

A test should pin down several things. With the option off, count and order match the input list exactly. With it on, only beans whose state prints as "0" remain, in input order, and both a numeric 0 and a string "0" are kept. Setting the same value twice fires no change notification. Mutating the source list and re-querying reflects the mutation. `getAvailableCount()` is independent of the flag. Finally, a click on a filtered row delivers the bean bound to that row.

@@ -3,7 +3,8 @@
  * building, unit, room, layout model, area and picture for each. In every row, the select icon and
  * the detail layout both use the adapter as their click listener. Binding tags both views with the
  * row's bean, so onClick can hand that bean to OnHouseItemClickListener. The select icon and the
- * number color depend on houseSelectState.
+ * number color depend on houseSelectState. By default every bean is shown; the adapter can also be
+ * told to show only the houses whose state is still selectable, without touching the caller's list.
  */
 package house.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalsavik.bean.queryMyCollectResp.ListHouseInfoBean;
 import com.zjsjtz.ecstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader2;
@@ -35,6 +37,9 @@
     private OnHouseItemClickListener listener = null;
 
     private List<ListHouseInfoBean> beans;
+    // When true, only houses that are still selectable are listed. The caller's list is never
+    // copied or changed; the shown rows are worked out from it whenever they are needed.
+    private boolean showAvailableOnly = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -60,7 +65,7 @@
     @Override
     public void onBindViewHolder(SelectableHouseViewHolder holder, int position) {
 
-        final ListHouseInfoBean bean = beans.get(position);
+        final ListHouseInfoBean bean = visibleBeans().get(position);
         holder.selectNumView.setText(bean.housePretNum);
         holder.detailView1.setText(bean.houseDong);
         holder.detailView2.setText(bean.houseUnit);
@@ -74,9 +79,9 @@
         holder.selectIcon.setTag(bean);
         holder.detailLayout.setTag(bean);
 
-        // The state is turned into text before comparing, so a number 0 and a string "0" both
-        // match; any other value, null included, takes the else branch.
-        if(("" + bean.houseSelectState).equals("0")){
+        // Selectable houses get the buy icon and a red number; every other state takes the else
+        // branch.
+        if(isAvailable(bean)){
 
             holder.selectIcon.setImageResource(R.drawable.select_buy);
 
@@ -101,9 +106,67 @@
         this.listener = listener;
     }
 
+    /**
+     * 只显示可选房源
+     * Shows only the houses whose state is still selectable when true, or every house when false.
+     * The rows are rebuilt from the list given to the constructor, so later changes to that list
+     * are picked up by the next notifyDataSetChanged().
+     */
+    public void setShowAvailableOnly(boolean showAvailableOnly) {
+        if (this.showAvailableOnly == showAvailableOnly) {
+            return;
+        }
+        this.showAvailableOnly = showAvailableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailableOnly() {
+        return showAvailableOnly;
+    }
+
+    /**
+     * Number of houses in the list that are still selectable, whether or not they are the only
+     * ones shown, so a caller can label the option or show an empty hint.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (ListHouseInfoBean bean : beans) {
+            if (isAvailable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size();
+        return visibleBeans().size();
+    }
+
+    /**
+     * The beans currently listed: the constructor's list itself, or, while only selectable houses
+     * are shown, a new list holding those in their original order.
+     */
+    private List<ListHouseInfoBean> visibleBeans() {
+        if (!showAvailableOnly) {
+            return beans;
+        }
+        List<ListHouseInfoBean> available = new ArrayList<ListHouseInfoBean>();
+        for (ListHouseInfoBean bean : beans) {
+            if (isAvailable(bean)) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * A house is selectable when its state reads "0". The state is turned into text before
+     * comparing, so a number 0 and a string "0" both match; any other value, null included, is
+     * treated as not selectable.
+     */
+    private static boolean isAvailable(ListHouseInfoBean bean) {
+        return ("" + bean.houseSelectState).equals("0");
     }
 
     @Override
